A dashboard refresh can't be made to fetch one particular module on demand. If the module's status is "download_postponed", the runnable only re-adds its basic raw data. If the module isn't marked for download and its filter attributes aren't satisfied, it is skipped entirely. That is right for a routine refresh, but it fails when the app needs that exact module now, for example when the user opens it and asks for a refresh. Callers need a way to say "fetch this module regardless". Existing callers must keep today's behaviour unchanged.

Today run() makes two gatekeeping decisions before any network work happens. First it checks whether the module's status equals "download_postponed". If so, it calls processData on the dashboard mapper and hands only the basic raw data to the packer. No request is sent and nothing from the server is mapped. Otherwise it checks isDownload() on the raw module item, falling back to areConditionsSatisfied with the filter attributes. When both are false, the method falls through without touching the packer at all. Only after passing both gates does a module reach the "Local" branch or the network branch.

Both gates exist for scheduled refreshes, where many runnables are queued and most modules should be left alone. Nothing lets a caller say that a specific module must be brought up to date now. The constructor takes only the packer, the additional request data, the content resolver, the two attribute arrays, the module item and the wifi handler. None of these expresses intent. A caller that wants a postponed module fetched would have to change the module's status before queuing it. It would also have to build filter attributes that happen to satisfy the module. Both are hacks, and the first would leak a false status into whatever the mapper writes.

What I want is a per-runnable flag meaning "forced". A forced runnable ignores the postponement and ignores the download flag and filter check. It then takes exactly the same Local or network path as any other module: not-modified handling, the welcome branch and the error handling all stay as they are. The flag belongs on the runnable, not on RawModuleItem. It describes why this particular run was queued, not a property of the module that might get persisted with it.

The existing constructor is used by BaseRefresh, and that call has to keep compiling and keep today's behaviour. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing false. The new constructor does the real work: it keeps the super(false) call and the field assignments, and additionally stores the flag. Java requires the this(...) call to come first, which fits naturally since the old constructor does nothing else. The field itself defaults to false as well, matching the style of most other fields, which have explicit initial values.

Following the file's pattern of a protected getter and setter per field, I add isForced() and setForced(boolean). run() reads the flag through isForced(), the same way it reads everything else through getters. That keeps subclasses able to override the decision, as they can for the other values. The setter only matters before run() starts. I don't try to make it thread-safe mid-run, since none of the other setters are either.

In run(), the postponed check becomes "not forced and status is download_postponed". A forced postponed module therefore drops into the else branch. The filter condition becomes "forced, or isDownload(), or areConditionsSatisfied(...)". I put isForced() first on purpose. Java's || short-circuits, so areConditionsSatisfied is not called at all for a forced run. That means a caller forcing a single module can pass null or an empty array for filter attributes without depending on how areConditionsSatisfied treats them. I split that now longer condition over two lines with the continuation indented two tabs, as the file already does for long constructor calls.

Take a concrete example. The module has status "download_postponed" and a module type other than "Local". Under the current lines, run() calls dashboardMapper.processData() and addBasicRawDataToDbPacker, and no DashboardNetworkRequest is created. With forced false, the new lines do exactly the same, because the condition is still true. With forced true, the first condition is false. The filter condition is true by its first operand, so a DashboardNetworkRequest is built and executed. If the response is not marked not-modified, the mapper processes it. The packer then receives either the full dashboard data, or the welcome mapper's data if needWelcomeData() is true.

A second example is a module whose status is something other than "download_postponed", with isDownload() false and filter attributes that do not satisfy it. Today run() adds nothing to the packer. The new lines behave the same when forced is false. When forced is true, the module is requested from the server, or mapped locally if its type is "Local", and the result reaches the packer.

I also considered other designs. One is a separate runnable subclass for on-demand refreshes, but run() is one method with the gates inlined, so a subclass would have to duplicate all of it. Another is an overridable method for each gate. That is more machinery than a single boolean needs, and the getter already lets a subclass override the decision. A third is two independent flags, one for postponement and one for filters. I decided against it because I can't see a caller that wants one bypass without the other. "Fetch this module now" naturally means both.

There are edge cases. A forced run of a postponed module leaves the module item's status as "download_postponed" when the mapper processes it. Whatever the mapper stores probably still carries that status. The next unforced refresh will then treat it as postponed again, which seems right: forcing is a one-off, not a change of the module's schedule. If the forced request fails, manageException behaves as today. It records the exception and sets "error_general" or "error_wifi_sessionid", then adds the basic raw data. So a failed forced fetch of a postponed module ends with an error status rather than the postponed one. That is consistent with how any other failed fetch is reported. A not-modified response on a forced run still adds nothing, which I keep, since forcing is about the runnable's gates, not about overriding the server.

Several comments become inaccurate and need mending. The header comment says a postponed module only gets its basic raw data re-added, which is no longer unconditionally true. The javadoc on filterAttributeItems says they decide whether the module runs at all when it isn't marked for download; that now also requires the run not to be forced. The two inline comments in run() about postponement and skipping need the forced exception. The equals javadoc lists what equality ignores. Equality still compares only raw module items, so I add the forced flag to that list. A forced and an unforced runnable for the same module therefore compare equal. If a queue deduplicates on equals, a forced request could be dropped in favour of an unforced one already queued. That is probably acceptable for now, and callers wanting a guaranteed fetch should check it. I'm not changing equals, because deduplication semantics belong to the queue's owner.

Tests should pin down the matrix of forced against the two gates. With forced false, a "download_postponed" module must hit addBasicRawDataToDbPacker and create no request. The same module with forced true must execute the dashboard request. An unforced module failing both isDownload() and the filters must leave the packer untouched, while the forced one must reach it. A forced runnable with null filter attributes must not call areConditionsSatisfied. And the seven-argument constructor must produce a runnable whose isForced() is false.

@@ -3,9 +3,10 @@
  * was given. run() takes one of three paths: a module whose status is "download_postponed" only
  * has its basic raw data re-added; a "Local" module is mapped with no network request; any other
  * module is requested from the server, with a welcome request after it when the module needs
- * welcome data. A not-modified response adds nothing. On failure manageException records the
- * exception and, when a mapper exists, stores an error status for the module, so the failure still
- * reaches the packer.
+ * welcome data. A forced runnable never takes the first path and never skips its module for its
+ * download flag or filter attributes, so it always maps or requests the module. A not-modified
+ * response adds nothing. On failure manageException records the exception and, when a mapper
+ * exists, stores an error status for the module, so the failure still reaches the packer.
  */
 package com.ixvoza.smhs.dataRefreshes.runnables;
 
@@ -43,8 +44,9 @@
 	private AttributeItem[] urlAttributeItems;
 
 	/**
-	 * Checked through areConditionsSatisfied when the module is not marked for download, to decide
-	 * whether it runs at all.
+	 * Checked through areConditionsSatisfied when the module is not marked for download and the run
+	 * is not forced, to decide whether it runs at all. Not consulted by a forced run, so it may be
+	 * null then.
 	 */
 	private AttributeItem[] filterAttributeItems;
 
@@ -62,10 +64,30 @@
 	 * Used by the mappers and for the preferences saved in manageException.
 	 */
 	private ContentResolver contentResolver = null;
+
+	/**
+	 * When true, run() neither treats a "download_postponed" module as postponed nor checks the
+	 * download flag and filter attributes; the module is always mapped, and requested from the
+	 * server unless it is "Local". False for runnables built with the seven-argument constructor.
+	 */
+	private boolean forced = false;
 
 	public DashboardRunnable(GlobalBulkPacker globalBulkPacker, NetworkRequestAdditionalData networkRequestAdditionalData,
 			ContentResolver contentResolver, AttributeItem[] urlAttributeItems,
 			AttributeItem[] filterAttributeItems, RawModuleItem rawModuleItem, WifiRequestHandler wifiRequestHandler) {
+		this(globalBulkPacker, networkRequestAdditionalData, contentResolver, urlAttributeItems,
+				filterAttributeItems, rawModuleItem, wifiRequestHandler, false);
+	}
+
+	/**
+	 * Same as the constructor above, but a forced runnable fetches the module even when its
+	 * download is postponed or its filter attributes are not satisfied, for example when one
+	 * module has to be refreshed on demand.
+	 */
+	public DashboardRunnable(GlobalBulkPacker globalBulkPacker, NetworkRequestAdditionalData networkRequestAdditionalData,
+			ContentResolver contentResolver, AttributeItem[] urlAttributeItems,
+			AttributeItem[] filterAttributeItems, RawModuleItem rawModuleItem, WifiRequestHandler wifiRequestHandler,
+			boolean forced) {
 		super(false);
 		this.globalBulkPacker = globalBulkPacker;
 		this.urlAttributeItems = urlAttributeItems;
@@ -74,6 +96,7 @@
 		setNetworkRequestAdditionalData(networkRequestAdditionalData);
 		this.wifiRequestHandler = wifiRequestHandler;
 		this.contentResolver = contentResolver;
+		this.forced = forced;
 	}
 
 	protected GlobalBulkPacker getGlobalBulkPacker() {
@@ -136,8 +159,23 @@
 	}
 
 	/**
-	 * Two runnables are equal when their module items are equal, whatever their packer, attributes
-	 * or handler; the other runnable's module item must not be null, since equals is called on it.
+	 * Read by run() when it decides whether the module is postponed or filtered out.
+	 */
+	protected boolean isForced() {
+		return forced;
+	}
+
+	/**
+	 * Takes effect for a run() that has not started yet.
+	 */
+	protected void setForced(boolean forced) {
+		this.forced = forced;
+	}
+
+	/**
+	 * Two runnables are equal when their module items are equal, whatever their packer, attributes,
+	 * handler or forced flag; the other runnable's module item must not be null, since equals is
+	 * called on it.
 	 */
 	@Override
 	public boolean equals(Object queueAddDashboardRunnable) {
@@ -156,15 +194,18 @@
 			dashboardMapper = new DashboardMapper(getRawModuleItem(), getContentResolver());
 
 			// A postponed module skips the network and its filters, and only its basic raw data
-			// goes to the packer, not the full mapped data.
-			if ("download_postponed".equals(getRawModuleItem().getStatus())) {
+			// goes to the packer, not the full mapped data. A forced run ignores the postponement
+			// and takes the same paths as any other module.
+			if (!isForced() && "download_postponed".equals(getRawModuleItem().getStatus())) {
 				dashboardMapper.processData();
 				dashboardMapper.addBasicRawDataToDbPacker(getGlobalBulkPacker());
 			} else {
 
 				// A module neither marked for download nor passing the filter attributes is
-				// skipped and adds nothing to the packer.
-				if (getRawModuleItem().isDownload() || getRawModuleItem().areConditionsSatisfied(getFilterAttributeItems())) {
+				// skipped and adds nothing to the packer, unless the run is forced; a forced run
+				// does not evaluate the filter attributes at all.
+				if (isForced() || getRawModuleItem().isDownload()
+						|| getRawModuleItem().areConditionsSatisfied(getFilterAttributeItems())) {
 
 					if ("Local".equals(getRawModuleItem().getModuleType())) {
 						dashboardMapper.processData();
